In showDatePicker, the search for the hosting activity is tangled into the picker code. A reassigned nullable `context`, an endless loop with two exits and a closing cast all have to be read together to learn one thing: which activity, if any, hosts the picker. Make that search readable on its own, and keep exactly when the picker appears as it is today.

showDatePicker needs an AppCompatActivity because it takes the supportFragmentManager from it. Today it gets there by declaring `context` as a nullable var and reassigning it inside `while (true)`. The loop has two exits with opposite meanings: one sets `context` to null because the chain has run out, the other leaves it pointing at the activity. Only the cast to `AppCompatActivity?` after the loop turns that back into a typed result. The cast cannot fail, but a reader has to trace both breaks to see that. The variable also changes meaning, from the context that was passed in to the result of the search.

The walk is really a small recursive question: is this context the activity, does it wrap another context, or is it neither? I want to write it as a private tailrec extension on `Context?` with a three-branch `when` that returns `AppCompatActivity?` directly. The mutable variable, the breaks and the cast then all disappear. Building a sequence with generateSequence and filtering it would also work, but the stopping rule would be spread over several calls, while the `when` states each outcome once. Because the function is tailrec, the compiler turns it into a loop, so a long wrapper chain uses no extra stack.

The order of the tests is the one thing to get right. The present loop tests for a non-wrapper first and for the activity second, which is safe because an AppCompatActivity is itself a ContextWrapper. In the `when`, the activity branch has to come before the wrapper branch; otherwise the search would unwrap the activity and go past it. I say so in the function's comment. The receiver is nullable because `baseContext` comes from Java and can be null. The loop already ends with null in that case, since null is not a ContextWrapper, and the `else` branch gives the same answer.

Take a ContextThemeWrapper whose base is an AppCompatActivity. The loop passes both tests on the wrapper, moves to `baseContext` and breaks on the activity; the new function takes the wrapper branch once and then returns the same activity. Now take an application context. It is a ContextWrapper, but its base normally is not, so the loop sets `context` to null, and the new function reaches `else` and returns null. Either way `supportFragmentManager` is read through the same safe call, so the picker has a fragment manager in the first case and none in the second.

The cast of navController to Context stays after the handler cast and ahead of the remaining field casts, so a wrongly filled slot still fails at the same point. A test should pin down four inputs: an activity passed directly, an activity behind one or more wrappers, a chain that ends without an activity, and a wrapper whose base is null. The first two should yield that very activity and the last two null.

@@ -189,26 +189,13 @@
         (handler as () -> Unit).invoke()
         // onOpen has already been called at this point, even when no picker ends up being shown
         // below.
-        var context: Context? = navController as Context
+        val context = navController as Context
         val date = (filterOptionsJson as LocalDateTime).toLocalDate()
         val minDate = config as LocalDate
         val maxDate = initialDate as LocalDate
         val onDateSelected = availableModes as Function2<*, *, *>
-        // Walks the wrapper chain up to the hosting activity.
-        while (true) {
-            // A context that is not a ContextWrapper ends the walk with null, which leaves no
-            // fragment manager, so nothing is shown. The activity test comes second because an
-            // AppCompatActivity is itself a ContextWrapper and passes the first test.
-            if (context !is ContextWrapper) {
-                context = null
-                break
-            }
-            if (context is AppCompatActivity) {
-                break
-            }
-            context = context.baseContext
-        }
-        val appCompatActivity = context as AppCompatActivity?
+        // Without a hosting activity there is no fragment manager, so nothing is shown.
+        val appCompatActivity = context.findAppCompatActivity()
         val supportFragmentManager = appCompatActivity?.supportFragmentManager
         // This is skipped when a fragment with the tag is already attached, so repeated calls
         // while the picker is open do not stack dialogs.
@@ -253,6 +240,17 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain up to the hosting activity. The result is null when the chain ends
+     * before an AppCompatActivity is reached. The activity test comes first because an
+     * AppCompatActivity is itself a ContextWrapper and would otherwise be unwrapped as well.
+     */
+    private tailrec fun Context?.findAppCompatActivity(): AppCompatActivity? = when (this) {
+        is AppCompatActivity -> this
+        is ContextWrapper -> baseContext.findAppCompatActivity()
+        else -> null
+    }
+
     private fun handleNotificationHint() {
         // A null subscription list counts as empty, so no hint is shown and navigation to the lines
         // screen happens instead.
